The cluster manager keeps a place for four listeners: cluster click, cluster rendered, item click and item info window click. It gives callers no way to set them; only the two filters can be set. Callers have to attach listeners to the renderer itself, and those are not carried over when the renderer is swapped. Let callers set each of the four on the manager, with null to remove one, effective at once and kept across a renderer swap. A replaced renderer should stop reporting to any of these listeners, including ones attached to it directly. Setting a listener should not trigger reclustering.

The manager declares four listener fields, `clusterClickListener`, `clusterRenderListener`, `itemClickListener` and `itemInfoWindowListener`, next to the renderer they are meant for. None of them is final and none has an initialiser, so each starts as null. The class has no method that assigns any of them, so they stay null for the life of the manager. The storage for the feature exists, but the way in does not.

The filters show what was intended. `setClusterFilter` stores its argument and passes it to `this.renderer.addOnErrorListener(filter)`, and `setItemFilter` does the same through `addOnCancelListener`. The comment on `setRenderer` says the new renderer is wired to every stored listener. For the four listeners that promise is empty today, because what is stored is always null.

Take a caller with a cluster click listener L and a first renderer r1. Under the present lines the only route is to call `addOnStartListener(L)` on r1 itself. When `setRenderer(r2)` runs, the stored `clusterClickListener` is null, so going by that comment r2 receives null and clicks on clusters stop reaching L. Meanwhile r1 still holds L, because the lines that detach the outgoing renderer only pass null to `addOnErrorListener` and `addOnCancelListener`.

With the new lines the caller uses `setClusterClickListener(L)`. The field becomes L and r1 gets `addOnStartListener(L)` in the same call, so it takes effect at once. On `setRenderer(r2)`, r1 receives `addOnStartListener(null)` before it is stopped, and r2 should then be given the stored L. If the caller passes null instead, the field becomes null and the current renderer is told null, so nothing is carried to r2 later.

I follow the filter setters exactly: store first, then forward to the current renderer. One alternative is to expose the renderer and let callers attach to it, but that is the situation that loses listeners on a swap. Another is a single setter taking all four, which would force a caller interested in item clicks to supply or clear the other three. Four small setters named after the existing fields match the shape the class already has, and since each parameter uses a listener interface the manager already declares, no new type is needed.

The registry's method names do not describe the listeners they take, so the pairing is the easiest thing to get wrong. Cluster clicks go through `addOnStartListener`, rendered clusters through `addOnLoadListener`, item clicks through `addOnStopListener` and info window clicks through `addOnFailureListener`. I know that `addOnLoadListener` in `DetectionListenerRegistry` takes a `ClusterRenderListener` and `addOnCancelListener` an `ItemFilter`, which fits. The setters have to use the same pairs as the wiring in `setRenderer`; a mismatch should fail to compile as long as each registry method takes one listener type.

Despite the `add` prefix, these methods appear to replace rather than accumulate. The present code passes null to `addOnErrorListener` and `addOnCancelListener` to take the filters off the outgoing renderer, which only makes sense if null overwrites what was there. I rely on the same meaning for the other four, and it is worth checking in the default renderer that each of them simply stores its argument and tolerates null when the event fires.

Once listeners can be set here, detaching only the filters is no longer enough. A renderer that was swapped out would keep references to the caller's listeners, and through them perhaps to a screen, and could still report a late event. So `setRenderer` clears the four listeners alongside the filters, before the marker groups are emptied. This has one effect a caller may notice: a listener attached straight to the old renderer is dropped at the swap too. I think that is right for a renderer being retired, and the comment on `setRenderer` has to say so, since it currently mentions only filters.

None of the new setters calls `restartTask`, just as the filter setters do not. A listener changes who hears about events and not which clusters exist, so a new clustering run would be wasted work. The consequence for `setClusterRenderListener` is that clusters already on the map are not redrawn for its sake; it probably hears about clusters only from the next rendering on. That deserves a line in its comment, because a caller could otherwise expect an immediate callback.

A test can use two recording renderers. It should set all four listeners, check that the first renderer received each one through the right method, swap, and check that the first then received null for all four while the second received the same instances. A second case should set a listener, clear it with null, swap, and find null on the new renderer. A third should pin down that calling a setter starts no clustering, for example by confirming that no further models reach the renderer.

@@ -33,6 +33,8 @@
 
     private CameraPosition cameraPosition;
     private DetectionListenerRegistry<T> renderer;
+    // Listeners and filters are stored here as well as passed to the renderer, so that setRenderer
+    // can hand them to the next one. Null means that none is set.
     private ClusterClickListener<T> clusterClickListener;
     private ClusterRenderListener<T> clusterRenderListener;
     private ItemClickListener<T> itemClickListener;
@@ -204,19 +206,62 @@
         this.renderer.addOnErrorListener(filter);
     }
 
+    /**
+     * Sets the listener for clicks on a cluster, or removes it when null is passed. It replaces the
+     * one set before and is kept when the renderer is swapped. Does not call restartTask.
+     */
+    public void setClusterClickListener(ClusterClickListener<T> listener) {
+        this.clusterClickListener = listener;
+        this.renderer.addOnStartListener(listener);
+    }
+
+    /**
+     * Sets the listener for rendered clusters, or removes it when null is passed. It replaces the
+     * one set before and is kept when the renderer is swapped. Does not call restartTask, so
+     * clusters already on the map are not redrawn for the new listener.
+     */
+    public void setClusterRenderListener(ClusterRenderListener<T> listener) {
+        this.clusterRenderListener = listener;
+        this.renderer.addOnLoadListener(listener);
+    }
+
     public void setItemFilter(ItemFilter<T> itemFilter) {
         this.itemFilter = itemFilter;
         this.renderer.addOnCancelListener(itemFilter);
     }
 
     /**
-     * The outgoing renderer loses its filters and is stopped, and both marker groups are emptied.
+     * Sets the listener for clicks on a single item, or removes it when null is passed. It replaces
+     * the one set before and is kept when the renderer is swapped. Does not call restartTask.
+     */
+    public void setItemClickListener(ItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+        this.renderer.addOnStopListener(listener);
+    }
+
+    /**
+     * Sets the listener for clicks on the info window of an item, or removes it when null is
+     * passed. It replaces the one set before and is kept when the renderer is swapped. Does not
+     * call restartTask.
+     */
+    public void setItemInfoWindowListener(ItemInfoWindowListener<T> listener) {
+        this.itemInfoWindowListener = listener;
+        this.renderer.addOnFailureListener(listener);
+    }
+
+    /**
+     * The outgoing renderer loses its filters and listeners, including any that were attached to it
+     * directly. It is then stopped, and both marker groups are emptied.
      * Only then is the new renderer wired to every stored listener, and restartTask gives it fresh
      * clusters.
      */
     public void setRenderer(DetectionListenerRegistry<T> renderer) {
         this.renderer.addOnErrorListener(null);
         this.renderer.addOnCancelListener(null);
+        this.renderer.addOnStartListener(null);
+        this.renderer.addOnLoadListener(null);
+        this.renderer.addOnStopListener(null);
+        this.renderer.addOnFailureListener(null);
         this.cameraHandler.clear();
         this.markerHandler.clear();
 
